The remote directory table always shows every entry the server returns. In large directories there is no way to narrow the view, for example to only the log files, and entries the server marks as hidden cannot be left out. The model should offer a view filter: hidden entries can be shown or hidden, and entries other than directories can be limited to case-insensitive wildcard names such as "*.txt;*.log". Changing the filter should refresh the table without listing the directory on the server again. By default everything stays visible, exactly as today.

Today the model keeps exactly one list. `setChildren` creates a fresh `children` vector, fetches the listing twice, adds directories on the first pass and other entries on the second, and `setDirectory` copies `children.size()` into `rowCount` before firing `fireTableDataChanged`. Every entry from the server becomes a row. The model has no notion of a subset of the listing, so any narrowing of what the user sees would need a new listing or logic outside the model. Neither fits, because the browser reads names back from the model by model row index.

The need is a view filter with two independent parts. The first part decides whether entries whose `isHidden` reports true are shown; the model already reads that flag to build the trailing "h" in the permission column. The second part is a name filter made of wildcard patterns. Changing either part must not cost another round trip, since `setChildren` already calls `getDirListing` twice for a single directory.

I am splitting the single list into two. A new `allChildren` vector holds the full listing in the current directories-first order, and `children` becomes the filtered view of it. `setChildren` fills `allChildren` instead of `children`. Its comments about replacing the vector on every call and about the [docs, a.txt, b.txt] order stay true, because they now describe the full listing. A private `applyFilter` rebuilds `children` from `allChildren`, keeping only accepted entries in their original order, and sets `rowCount` from the result. On success `setDirectory` calls `applyFilter` where it used to copy `children.size()`. On failure, and on the null-directory path, it also sets `allChildren` to null so the two lists cannot disagree. `getRowCount`, `getColumnCount` and `getValueAt` keep working on `children` and need no change.

Keeping `children` as the name of the shown list matters. The browser calls `getValueAt(remoteDirTable.convertRowIndexToModel(sel), 1)` and `getValueAt(rows[i], 1)` to get the name of a selected entry. Those model indices have to refer to what the table shows. Because `getValueAt` indexes into `children`, the filtered vector, a selected row still resolves to the right entry. If I filtered only in the view layer, the model would still report every entry as a row, and the hidden entries would still be counted.

Another option would be to filter inside `setChildren` while the listing is read. That would need a fresh listing every time the user toggles the hidden flag or types a pattern. Keeping the full listing and filtering it again is cheap, and it also lets me report how many entries the filter is hiding. A new `getTotalCount` returns the size of `allChildren`, or 0 when there is no listing, so a status line can show "n of m".

Directories are exempt from the name filter and pass whenever they are not hidden-and-suppressed. If "*.txt" also removed directories, the user could no longer move into subdirectories from a filtered view, which would make the filter a trap. The hidden flag applies to directories as well, since a hidden directory is hidden regardless of its name. Links that `isDirectory` does not report as directories go through the name filter. I match patterns against `getFilename`, the entry's own name, and not against the link target that column 1 displays for links. Filtering on the real name keeps "*.txt" from selecting a link only because its target happens to end in .txt. `getObject` guards its accessor calls with a catch of `Exception`, so I do the same around `getFilename` in the accept check. An entry whose name cannot be read, or is null, is treated as not matching.

For the patterns I use `java.util.regex.Pattern`, which needs a new import. I do not let users type regular expressions. The filter text is split at semicolons, each part is trimmed, and empty parts are dropped. Inside a part, `*` becomes `.*`, `?` becomes `.`, and every run of other characters is wrapped with `Pattern.quote`. A dot in "*.txt" is therefore literal, and a name containing brackets or backslashes can never produce a syntax error. Patterns compile with `CASE_INSENSITIVE | UNICODE_CASE`, plus `DOTALL` so that a `*` also spans odd characters. Matching uses `matches()`, so the whole name must fit: "*.txt" accepts "a.txt" and "NOTES.TXT" but not "a.txt.bak".

A null filter, or one made only of blanks and semicolons, produces no patterns. In that case the name filter is off and `getNameFilter` returns null. The stored text and the compiled patterns therefore always agree: either there are patterns and the text is kept, or there are none and the text is null. Both public setters, `setShowHidden` and `setNameFilter`, wrap their work in the same `RuntimeException` catch with `Log.debug` that the rest of the model uses. Both end in a private `refilter`, which calls `applyFilter` and `fireTableDataChanged` only when a listing exists. Setting the filter before any directory is loaded filters the empty listing the constructor creates and fires a change, and the next `setDirectory` applies it.

The filter is model state, not per-directory state, so it carries over when the user moves to another directory. That matches how a browser filter usually behaves, and I note it at the call in `setDirectory`. The `showHidden` field starts as true and the patterns start as null, so a caller that never touches the new methods gets exactly what it gets today. That includes the `SFtpBrowser2_jscape` code that creates the model, sets the `FileTransfer`, calls `setDirectory` and reads back names. `getColumnNames`, the column classes and the cell values are unchanged.

An example listing shows the effect. Suppose the server returns a.txt, docs (a directory), .profile (reported hidden) and b.log. The current code shows [docs, a.txt, .profile, b.log] with `rowCount` 4. Under the new lines, with defaults, the result is the same four rows in the same order, and `getTotalCount` is 4. After `setShowHidden(false)` and `setNameFilter("*.TXT")`, `children` becomes [docs, a.txt] and `rowCount` is 2. docs passes as a directory, a.txt matches case-insensitively, .profile is dropped as hidden, and b.log does not match. `getTotalCount` stays 4, and no listing call is made for either change.

A second example shows how filter text is parsed. `setNameFilter(" ; *.log ;report?.csv")` gives two patterns. They accept "b.log", "REPORT1.csv" and "report_.csv" but reject "report10.csv", since `?` stands for exactly one character. `setNameFilter(";;")` turns the name filter off, and `getNameFilter` returns null.

The class header comment has to change. It says the result is cached in `children` and `rowCount`, and that a failed listing leaves only `children` null. The field comments for `children` and `rowCount` also describe a listing rather than a filtered view. I am rewriting them to describe the full listing, the filter, and both lists being null after a failed or cleared listing. The `setChildren` Javadoc now says it fetches the full listing.

A test should pin down several things. Defaults must reproduce the unfiltered, directories-first order. Directories must survive a name filter but not hidden suppression. Matching must be whole-name and case-insensitive, with regex metacharacters treated literally. A blank filter must turn filtering off. Toggling a filter must not call `getDirListing` again. After a failed `setDirectory`, `getTotalCount` and `getRowCount` must both be 0, and a later filter change must not fire a change event.

@@ -2,10 +2,12 @@
  * Shows the contents of one remote directory in a read-only Swing table, using a FileTransfer
  * client supplied through setFileTransfer. setDirectory moves the client into the directory if it
  * is not already there and lists it twice, first keeping directories and then keeping other
- * entries. The result is cached in children and rowCount, and the table is told its data changed.
- * getValueAt then maps each cached entry to six columns: icon, name, size, type, date and a short
- * permission string. After a null directory or a failed listing, children is null and the table
- * reports no rows or columns.
+ * entries. The full listing is kept in allChildren; a view filter, which can hide hidden entries
+ * and limit entries other than directories to wildcard name patterns, selects from it the entries
+ * cached in children and rowCount, and the table is told its data changed. Changing the filter
+ * filters the kept listing again without a new listing. getValueAt then maps each shown entry to
+ * six columns: icon, name, size, type, date and a short permission string. After a null directory
+ * or a failed listing, children and allChildren are null and the table reports no rows or columns.
  */
 package com.galbelor.gui.mods.sftp.jscape;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -29,15 +32,34 @@
 	private String directory;
 	private FileTransfer fileTransfer;  
   /**
-   * Directories first, then other entries; null after a failed listing or a null directory, which
-   * getRowCount, getColumnCount and getValueAt all check.
+   * The entries the table shows: the full listing with the view filter applied, directories first.
+   * Null after a failed listing or a null directory, which getRowCount, getColumnCount and
+   * getValueAt all check.
    */
   private Vector<FileTransferRemoteFile> children;
   /**
-   * Set to children.size() after a successful listing, so it only matches the cached list when
-   * children is not null.
+   * The full listing of the current directory, directories first, before the view filter is
+   * applied. Kept so that changing the filter needs no new listing; null whenever children is.
+   */
+  private Vector<FileTransferRemoteFile> allChildren;
+  /**
+   * Set to children.size() whenever the shown entries are rebuilt, so it only matches the cached
+   * list when children is not null.
    */
   private int rowCount;
+  /**
+   * Whether entries reporting themselves hidden are shown; true by default so that nothing is
+   * left out until the filter is changed.
+   */
+  private boolean showHidden = true;
+  /**
+   * The name filter as last set, or null when every name is accepted.
+   */
+  private String nameFilter;
+  /**
+   * Compiled forms of the name filter's wildcard patterns, or null when there is no name filter.
+   */
+  private Vector<Pattern> namePatterns;
   /**
    * The first header is blank because column 0 holds only an icon; the order must match the cases
    * in getObject and getColumnClass.
@@ -55,6 +77,7 @@
 		{
   		rowCount = 0;
   		children = new Vector<FileTransferRemoteFile>();
+  		allChildren = new Vector<FileTransferRemoteFile>();
   	  directory = "";
 		}
 		catch(RuntimeException exc)
@@ -80,13 +103,17 @@
   	  	{
   	  		rowCount = 0;
   	  		children = null;
+  	  		allChildren = null;
   	  		return false;
   	  	}
-    		rowCount = children.size();	 
+    		// Only the entries the view filter accepts become rows; the filter stays as it was set
+    		// for the earlier directory.
+    		applyFilter();
   		}
   		else
   		{
   			directory = null;
+  			allChildren = null;
   			children = null;
   			rowCount = 0;  			
   		}
@@ -102,13 +129,14 @@
   }
 
   /**
-   * Sets the children of the current directory. Directories are put first.
+   * Fetches the full listing of the current directory into allChildren, before any view filter.
+   * Directories are put first.
    * @return true if child files have been successfully obtained.
-   */     
+   */
   private boolean setChildren()
   {
   	// Replaced on every call, so entries from an earlier directory never carry over.
-  	children = new Vector<FileTransferRemoteFile>();
+  	allChildren = new Vector<FileTransferRemoteFile>();
     FileTransferRemoteFile child;
     Enumeration files = null;
     
@@ -131,7 +159,7 @@
     {
       child = (FileTransferRemoteFile)files.nextElement();
       if(child.isDirectory())    	
-      	children.add(child);      
+      	allChildren.add(child);
     }     
     try
     {    	
@@ -148,9 +176,116 @@
     {
       child = (FileTransferRemoteFile)files.nextElement();
       if(!child.isDirectory())
-    	  children.add(child);
+    	  allChildren.add(child);
     }
     return true;
+  }
+
+  /**
+   * Rebuilds children from allChildren, keeping the entries the view filter accepts in their
+   * listing order, and updates rowCount. Clears both when there is no listing.
+   */
+  private void applyFilter()
+  {
+  	if(allChildren==null)
+  	{
+  		children = null;
+  		rowCount = 0;
+  		return;
+  	}
+  	Vector<FileTransferRemoteFile> shown = new Vector<FileTransferRemoteFile>();
+  	for(FileTransferRemoteFile file : allChildren)
+  	{
+  		if(accept(file))
+  			shown.add(file);
+  	}
+  	children = shown;
+  	rowCount = children.size();
+  }
+
+  /**
+   * Filters the kept listing again and tells the table its data changed; does nothing while there
+   * is no listing, so a filter set before the first directory is applied by setDirectory.
+   */
+  private void refilter()
+  {
+  	if(allChildren==null)
+  		return;
+  	applyFilter();
+  	fireTableDataChanged();
+  }
+
+  /**
+   * Tells whether one entry passes the view filter. Hidden entries are dropped unless hidden
+   * entries are shown; directories always pass the name filter so that the user can still move
+   * into them, while other entries must match at least one of its patterns by their own filename.
+   */
+  private boolean accept(FileTransferRemoteFile file)
+  {
+  	if(!showHidden && file.isHidden())
+  		return false;
+  	if(namePatterns==null || file.isDirectory())
+  		return true;
+  	String name;
+  	try
+  	{
+  		name = file.getFilename();
+  	}
+  	catch(Exception exc)
+  	{
+  		Log.debug(exc);
+  		return false;
+  	}
+  	if(name==null)
+  		return false;
+  	for(Pattern pattern : namePatterns)
+  	{
+  		if(pattern.matcher(name).matches())
+  			return true;
+  	}
+  	return false;
+  }
+
+  /**
+   * Turns a filter such as "*.txt; report?.log" into patterns: the text is split at semicolons,
+   * each part is trimmed and empty parts are skipped. In a part, * stands for any run of
+   * characters and ? for exactly one; every other character stands for itself, and case is
+   * ignored. The whole name must match. Returns null when no part is left.
+   */
+  private static Vector<Pattern> parseNameFilter(String filter)
+  {
+  	if(filter==null)
+  		return null;
+  	Vector<Pattern> patterns = new Vector<Pattern>();
+  	String[] parts = filter.split(";");
+  	for(int i=0;i<parts.length;i++)
+  	{
+  		String part = parts[i].trim();
+  		if(part.length()==0)
+  			continue;
+  		StringBuilder regex = new StringBuilder();
+  		StringBuilder literal = new StringBuilder();
+  		for(int j=0;j<part.length();j++)
+  		{
+  			char c = part.charAt(j);
+  			if(c=='*' || c=='?')
+  			{
+  				if(literal.length()>0)
+  				{
+  					regex.append(Pattern.quote(literal.toString()));
+  					literal.setLength(0);
+  				}
+  				regex.append(c=='*'?".*":".");
+  			}
+  			else
+  				literal.append(c);
+  		}
+  		if(literal.length()>0)
+  			regex.append(Pattern.quote(literal.toString()));
+  		patterns.add(Pattern.compile(regex.toString(),
+  				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+  	}
+  	return patterns.isEmpty()?null:patterns;
   }
 
   public int getRowCount() 
@@ -298,6 +433,66 @@
   	return columnNames;
   }
   
+  /**
+   * Shows or hides entries that report themselves hidden. The current listing is filtered again
+   * without a new listing, and the table is told its data changed.
+   * @param show true to show hidden entries, which is the default.
+   */
+  public void setShowHidden(boolean show)
+  {
+  	try
+		{
+  		showHidden = show;
+  		refilter();
+		}
+		catch(RuntimeException exc)
+		{
+			Log.debug(exc);
+		}
+  }
+
+  public boolean isShowHidden()
+  {
+  	return showHidden;
+  }
+
+  /**
+   * Limits the entries other than directories to names matching a wildcard filter such as
+   * "*.txt;*.log"; case is ignored. Null, or a filter with no non-blank parts, shows every name
+   * again. The current listing is filtered again without a new listing.
+   * @param filter the wildcard filter, or null.
+   */
+  public void setNameFilter(String filter)
+  {
+  	try
+		{
+  		namePatterns = parseNameFilter(filter);
+  		nameFilter = namePatterns==null?null:filter;
+  		refilter();
+		}
+		catch(RuntimeException exc)
+		{
+			Log.debug(exc);
+		}
+  }
+
+  /**
+   * Returns the name filter as set, or null when no name filter is active.
+   */
+  public String getNameFilter()
+  {
+  	return nameFilter;
+  }
+
+  /**
+   * Returns how many entries the current listing holds before the view filter, or 0 when there is
+   * no listing; set beside getRowCount it tells how many entries the filter hides.
+   */
+  public int getTotalCount()
+  {
+  	return allChildren!=null?allChildren.size():0;
+  }
+
   public String getDirectory()
   {
   	return directory;
